When the announced title contains any non-studio term, `Morceaux.choisir` stops filtering non-studio recordings altogether. A title announced as a remix can therefore be identified as a concert recording, and one announced as a demo as a karaoke track.

A recording should be kept only if every kind of non-studio version it carries is also announced by the title. Instrumental and karaoke count as the same kind. The word "version" next to a more precise term must not cause a rejection. Titles that announce nothing keep today's strict studio filter, and plain studio recordings remain acceptable for every title.

The filter in `choisir` depends on one boolean. `annonceLive` is true as soon as `PAS_STUDIO` finds any of its terms in `titre`, and the two checks on the recording's `disambiguation` and `title` run only when it is false. `PAS_STUDIO` is a single alternation covering live, remix, acoustic, demo, instrumental, karaoke and "version", so the boolean records that some term was announced but not which one. The comment on `PAS_STUDIO` promises something narrower: a recording is rejected unless the title announces that same type. The code does not keep this promise.

Take the announced title "Titre (Remix)" and a recording titled "Titre" whose disambiguation is "live, 2004". Today "Remix" matches, `annonceLive` is true, the whole block is skipped and the live recording goes on to `Parutions.choisir`. If it comes first in the response and has passed the earlier checks, it hides a real remix further down. With types, the title announces `remix` and the recording carries `live`. That type is not announced, so the loop continues with the next recording.

The remedy is to keep the terms but sort them by type. `PAS_STUDIO` becomes a map from a type to its regex, and a small private function returns the set of types found in a text. The condition is then set inclusion: the announced types must contain all the types of the recording. A second boolean for remixes would separate only that one pair and leave demo, acoustic and the others confused. Comparing the matched words themselves would be too literal, because "concert" and "live", or "acoustic" and "acoustique", mean the same thing and must match each other.

I choose inclusion over a mere common type. With a common type, "Titre (Acoustic)" would still accept a recording marked "live acoustic", although nothing in the title announces a live performance. The cost is that "Titre (Live)" now skips a recording marked "live acoustic", which it accepts today. That follows from the rule that each type carried must be announced, so I accept it. Instrumental and karaoke share one type, because a karaoke track is normally an instrumental one and the two labels often appear together.

The word "version" needs care, since it usually only accompanies another term. For the title "Titre (Live)" and a recording named "Titre (Live Version)", the present code keeps the recording. A naive inclusion test would compare `live` with `live` plus `version` and reject it, which would be a regression. The function therefore drops `version` whenever another type is present, so both sides reduce to `live` and the recording is still kept. When "version" stands alone it remains a type, so an unannounced "album version" is still rejected, as it is now.

The recording's title and disambiguation have to be examined together for this to work. If the title says "Titre (Version longue)" and the disambiguation says "live", separate checks would see a lone `version` in the title and reject the recording even for an announced live track. I join the two with a line break rather than a space, so that "en direct" cannot be formed from the end of one field and the start of the other.

When the announced title has no term, its set is empty, and only a recording whose set is also empty passes. This is equivalent to the two existing checks. A recording without any term passes for every title, so an announced remix can still fall back on a plain studio recording, as it does today. The signature of `choisir` stays as it is, and `DepotMorceaux` needs no change. The terms and the case-insensitive option also stay the same. The comment on `choisir` has to state the rule by type.

Tests should pin the remix title against a live recording followed by a remix, and expect the second one. They should also cover "Titre (Live)" with "Titre (Live Version)", a "concert" disambiguation for an announced live title, a karaoke recording for an announced instrumental, and a lone "album version" for a bare title. A last case should check that a plain recording is still accepted for an announced remix.

@@ -103,17 +103,17 @@
      * Choisit, dans une réponse de la recherche, le premier enregistrement
      * acceptable : un score ≥ [SCORE_MIN], un MBID valide, un artiste crédité
      * qui concorde avec l'artiste annoncé, et — si la durée annoncée est connue —
-     * une durée compatible (±[ECART_DUREE_S] s). Un « live » ou un « remix »,
-     * à moins que le titre ne l'annonce, est écarté (on cherche le studio).
+     * une durée compatible (±[ECART_DUREE_S] s). Un enregistrement « non studio »
+     * (live, remix, démo…) est écarté, à moins que le titre n'annonce chacun des
+     * types qu'il porte : un « remix » annoncé n'autorise pas un « live ».
      */
     fun choisir(texte: String, artiste: String, titre: String, dureeS: Int? = null): InfosMorceau? {
         val r = texte.analyser().objet() ?: return null
         // Items that are not objects are skipped.
         val enregistrements = r["recordings"].liste().orEmpty().mapNotNull { it.objet() }
         val cibles = Correspondance.artistes(artiste)
-        // When the announced title itself contains a non-studio term, live and remix candidates
-        // are kept for every recording.
-        val annonceLive = PAS_STUDIO.containsMatchIn(titre)
+        // Only the non-studio types announced by the title itself are tolerated in a recording.
+        val typesAnnonces = typesPasStudio(titre)
         for (e in enregistrements) {
             // A missing score counts as 0, which is always below SCORE_MIN.
             val score = e.entier("score")?.toInt() ?: 0
@@ -137,13 +137,11 @@
             // Filters only when both durations are known. With ECART_DUREE_S = 15, an announced
             // 200 s accepts 185 to 215 s and rejects 216 s.
             if (dureeS != null && dureeTrouvee != null && abs(dureeS - dureeTrouvee) > ECART_DUREE_S) continue
-            // Version studio par défaut : on écarte les enregistrements live/remix
-            // (balisés dans la désambiguïsation ou le titre), à moins que le titre
-            // annoncé ne les mentionne.
-            if (!annonceLive) {
-                if (PAS_STUDIO.containsMatchIn(e.texte("disambiguation").orEmpty())) continue
-                if (PAS_STUDIO.containsMatchIn(e.texte("title").orEmpty())) continue
-            }
+            // Version studio par défaut : on écarte les enregistrements dont un type
+            // non studio (balisé dans la désambiguïsation ou le titre) n'est pas
+            // annoncé. Les deux champs sont lus ensemble, séparés par un saut de ligne.
+            val types = typesPasStudio("${e.texte("title").orEmpty()}\n${e.texte("disambiguation").orEmpty()}")
+            if (!typesAnnonces.containsAll(types)) continue
             val parution = Parutions.choisir(e, artiste, titre)
             val releaseMbid = parution.texte("id")?.takeIf { MBID.matches(it) }
             // Release-group de la parution choisie.
@@ -394,15 +392,28 @@
     const val ECART_DUREE_S = 15
 
     /**
-     * Indicateur de version « non studio » reconnu dans un titre ou une
-     * désambiguïsation : live / concert, remix / mix, acoustique, démo,
-     * instrumental, karaoké, version. Un enregistrement qui porte ce terme est
+     * Termes « non studio » reconnus dans un titre ou une désambiguïsation,
+     * rangés par type : live / concert, remix / mix, acoustique, démo,
+     * instrumental / karaoké, version. Un enregistrement qui porte un type est
      * écarté, sauf si le titre du morceau annonce lui-même ce type.
      */
-    private val PAS_STUDIO = Regex(
-        """\b(live|en direct|concert|remix|mix|acoustic|acoustique|demo|démo|instrumental|karaoke|version)\b""",
-        RegexOption.IGNORE_CASE,
-    )
+    private val PAS_STUDIO = mapOf(
+        "live" to "live|en direct|concert",
+        "remix" to "remix|mix",
+        "acoustique" to "acoustic|acoustique",
+        "demo" to "demo|démo",
+        "instrumental" to "instrumental|karaoke",
+        "version" to "version",
+    ).mapValues { (_, termes) -> Regex("""\b($termes)\b""", RegexOption.IGNORE_CASE) }
+
+    /**
+     * Types « non studio » (clés de [PAS_STUDIO]) relevés dans [texte].
+     * « version » ne compte que seul : « live version » est simplement un live.
+     */
+    private fun typesPasStudio(texte: String): Set<String> {
+        val types = PAS_STUDIO.filterValues { it.containsMatchIn(texte) }.keys
+        return if (types.size > 1) types - "version" else types
+    }
 
     /** Chemins de l'API du site. */
     const val CHEMIN = "/api/v1/morceaux.php"
